The registration result carries the SDK port and the webview cache mode only as text. Every place that connects to the SDK or configures a webview has to turn that text into a number again, each with its own null and error handling. When the text is blank or not a number, every such read builds and throws a fresh exception. These reads happen on every reconnect or page setup, so the cost repeats. I want the entity to give these two values as numbers, parsed at most once per value it holds, with a fallback the caller chooses. The existing string getters, setters and the JSON mapping must behave exactly as they do today.

RegisterEntity is a plain holder for the registration answer. Its class comment says what callers live with today: apart from statusCode and registered, every scalar is a String, sdkPort included, and callers must parse such values themselves and handle null or non-numeric text. The entity comes straight out of checkRegister in the API service, so it is probably filled by a JSON mapper writing the private fields directly, not through the setters.

Two of those strings are numbers in disguise. sdkPort is a TCP port. webViewModel is a cache mode that the register activity hands unchanged to the preferences as the cache mode setting. A webview cache mode is an int setting, so that text is probably turned into a number each time a page is set up. The port is probably parsed on every connection attempt to the SDK.

The repeated parse is not free. Integer.parseInt on good text is cheap enough. On null, blank or garbage text it throws NumberFormatException, and building that exception fills in a stack trace. The server can send either kind of bad text, since both fields are free-form strings. A reconnect loop that reads a bad port pays for a new exception on every pass, and then falls back to whatever default that call site picked. Different call sites may pick different defaults, which is a correctness smell as well as a cost.

I want the entity to hold the parsed form next to the text. The entity is the single place that knows when the text changes, so it can parse once and hand out an int afterwards. I add getSdkPortNumber(int fallback) and getWebViewModelNumber(int fallback). Each returns the parsed value, or the fallback when the text is null, blank after trimming, or not a valid int. The fallback is a parameter because the entity has no business choosing a default port or a default cache mode. Meanwhile, the cache records "not a number" separately from any real value, so one entity can serve callers with different fallbacks.

The obvious alternative the file suggests is to parse inside the setters. That breaks with how the entity is actually filled. The JSON mapper writes sdkPort and webViewModel straight into the fields and never calls setSdkPort, so a value computed in the setter would stay at its default after a network response. Parsing lazily in the getter avoids that. The setter's only job is to throw away a stale result. Another alternative is to retype sdkPort as an int. That would change the JSON contract, because a quoted value that is not a valid int, such as blank text, would no longer map, and it would break getSdkPort for every existing caller. So the string getters and setters stay exactly as they are.

The cache lives in one long per value, sdkPortNumber and webViewModelNumber. A long can hold every int plus two markers outside the int range: UNPARSED, which is Long.MAX_VALUE, and NOT_A_NUMBER, which is Long.MIN_VALUE. One field per value means a reader never sees a half-updated pair such as a flag and a number. I mark both fields transient so the mapper neither reads them from the response nor writes them if the entity is ever serialised. That way the stored format stays the nineteen fields it is today. I mark them volatile so a value parsed on one thread is seen whole on another; a long written without volatile is not guaranteed to be atomic.

The initial state matters. A long defaults to 0, and 0 is a legitimate parse result, so both fields start at UNPARSED through their initializers. The class has only the implicit no-argument constructor. The mapper probably creates instances through it, so the initializers run before any field is filled. That still has to be checked against the converter configuration, but it is how default mapping treats a class with an accessible no-argument constructor.

The parsing itself goes into one private static helper, parseNumber. It returns NOT_A_NUMBER for null, for text that is empty after trim, and for text that Integer.parseInt rejects. Otherwise it returns the int widened to long. Trimming is deliberate: a port sent as " 8000 " is meant as 8000, and plain Integer.parseInt would reject it. The exception can still happen once per distinct text, but no longer on every read.

The setters now write the text first and then reset the cache to UNPARSED. In that order, a reader that sees the reset also sees the new text, because of the volatile write. One race remains. A getter can read the old text, and then a setter can run and reset the cache. The getter would then store a result parsed from the old text. The entity is filled once per response and then only read, so I accept this. The cache comment says the result follows the setter, not arbitrary concurrent writes.

Examples make the behaviour concrete. Suppose sdkPort is " 8000 ". Today a caller doing Integer.parseInt(getSdkPort()) gets an exception because of the spaces. With the new getter, getSdkPortNumber(0) returns 8000 on the first call, and later calls return 8000 without touching the text again. getSdkPort() still returns " 8000 " untouched. Suppose webViewModel is "abc". Every parse today throws. getWebViewModelNumber(-1) parses once, stores NOT_A_NUMBER and returns -1, and later calls return -1 straight from the field. If setWebViewModel("2") then runs, the next call returns 2.

Nothing the register activity does changes. getSerialPort, getWebViewModel, getMachineStaticVer, the deviceType check and the concatenation of getE10options() all read the same fields as before and get the same values. e10options stays uncached on purpose. The class hands out and keeps the caller's own array, so any result derived from it could go stale without a setter call, and nothing on this path needs a number from it anyway.

Comments that the change makes false get fixed. The class comment says the class has no logic and that callers must parse every string themselves; it now names the two typed getters, the fallback and the once-per-value parsing. The comment on sdkIp, sdkPort, sdkAcc and sdkPwd stays true about independence. It gains a note that the parsed port follows sdkPort alone and resets on setSdkPort. webViewModel gains a short comment of its own for the same reason.

A test should pin several things down. First, the typed getters return the fallback for null, "", "   " and "abc", and the trimmed number for " 8000 ". Second, the fallback argument is honoured per call after a failed parse: getSdkPortNumber(1) and then getSdkPortNumber(2) on "abc" return 1 and then 2. Third, a setter call after a cached read makes the next read reflect the new text. Fourth, an entity built by the JSON mapper from a response with "sdkPort":"9000" returns 9000 from the typed getter, which shows that bypassing the setters is safe. Finally, serialising an entity does not emit sdkPortNumber or webViewModelNumber.

The edge values of int also deserve a case. "2147483647" and "-2147483648" parse to themselves, and the markers cannot collide with them because both lie outside the int range. "2147483648" overflows, so parseNumber reports it as not a number and the fallback comes back, just as a caller doing its own Integer.parseInt would have failed today.

@@ -1,11 +1,13 @@
 package com.cydavio.wit.newpad.entity;
 
 /**
- * Holds the nineteen values of a registration result as plain fields with getters and setters and
- * no logic. The string fields default to null. The two int fields, statusCode and registered,
+ * Holds the nineteen values of a registration result as plain fields with getters and setters.
+ * The string fields default to null. The two int fields, statusCode and registered,
  * default to 0, so a value that was never filled reads as 0 rather than as missing. Every other
- * scalar is kept as a String, sdkPort included, so callers must parse such values themselves and
- * handle null or non-numeric text.
+ * scalar is kept as a String, sdkPort included. sdkPort and webViewModel also have typed getters
+ * that parse the text at most once per value held, reuse the result until the matching setter
+ * runs again, and return a caller-supplied fallback for null, blank or non-numeric text. All other
+ * values must still be parsed by callers, who handle null or non-numeric text themselves.
  */
 public class RegisterEntity {
 
@@ -29,13 +31,18 @@
     private String sdkIp;
     /**
      * sdkIp, sdkPort, sdkAcc and sdkPwd are four independent strings; setting one leaves the
-     * others unchanged.
+     * others unchanged. The parsed port used by getSdkPortNumber follows sdkPort alone and is
+     * reset whenever setSdkPort runs.
      */
     private String sdkPort;
     private String sdkAcc;
     private String sdkPwd;
     private String staticVer;
     private String machineStaticVer;
+    /**
+     * webViewModel is kept as text; getWebViewModelNumber gives its parsed form, which is reset
+     * whenever setWebViewModel runs.
+     */
     private String webViewModel;
     private String serialPort;
     /**
@@ -44,6 +51,26 @@
     private String[] e10options;
 
     /**
+     * Marks a cached number that has not been parsed since its text was last set. It lies outside
+     * the int range, so no parsed value can be mistaken for it.
+     */
+    private static final long UNPARSED = Long.MAX_VALUE;
+    /**
+     * Marks a text that was null, blank or not a valid int. It also lies outside the int range.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Parsed forms of sdkPort and webViewModel, filled on the first call to the matching typed
+     * getter and reset by the matching setter. They are transient so that JSON mapping neither
+     * reads nor writes them, and volatile so that a value parsed on one thread is read whole on
+     * another. The result follows the setters; writing the text while another thread reads the
+     * number is not supported.
+     */
+    private transient volatile long sdkPortNumber = UNPARSED;
+    private transient volatile long webViewModelNumber = UNPARSED;
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
      * object.
      */
@@ -60,6 +87,25 @@
     }
 
     /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns NOT_A_NUMBER
+     * when text is null, blank or not a valid int, and otherwise the int widened to long.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
      * Reads 0 both when the result carried 0 and when the value was never set.
      */
     public int getStatusCode() {
@@ -156,6 +202,21 @@
 
     public void setSdkPort(String sdkPort) {
         this.sdkPort = sdkPort;
+        this.sdkPortNumber = UNPARSED;
+    }
+
+    /**
+     * Returns sdkPort as an int, or fallback when it is null, blank or not a valid int. The text
+     * is parsed once and the result is reused until setSdkPort is called again; a failed parse is
+     * remembered too, so the fallback of each call is honoured without parsing again.
+     */
+    public int getSdkPortNumber(int fallback) {
+        long cached = sdkPortNumber;
+        if (cached == UNPARSED) {
+            cached = parseNumber(sdkPort);
+            sdkPortNumber = cached;
+        }
+        return cached == NOT_A_NUMBER ? fallback : (int) cached;
     }
 
     public String getSdkAcc() {
@@ -188,6 +249,21 @@
 
     public void setWebViewModel(String webViewModel) {
         this.webViewModel = webViewModel;
+        this.webViewModelNumber = UNPARSED;
+    }
+
+    /**
+     * Returns webViewModel as an int, or fallback when it is null, blank or not a valid int. The
+     * text is parsed once and the result is reused until setWebViewModel is called again; a failed
+     * parse is remembered too, so the fallback of each call is honoured without parsing again.
+     */
+    public int getWebViewModelNumber(int fallback) {
+        long cached = webViewModelNumber;
+        if (cached == UNPARSED) {
+            cached = parseNumber(webViewModel);
+            webViewModelNumber = cached;
+        }
+        return cached == NOT_A_NUMBER ? fallback : (int) cached;
     }
 
     public String getSerialPort() {
